The backup-save dialog opens with all six sections checked. Someone who wants to back up just one of them, say only the bookmarks, has to clear five boxes first, and has to check them all again after a change of mind.

Let a long press on a section, on its row or its checkbox, leave only that section checked. Long-pressing the same section a second time should bring all six back. Ordinary taps, the initial all-checked state and the rest of the dialog should stay as they are.

The dialog starts every section as checked: each box gets setCheck(true, false) while the views are being set up, and then each section receives one click listener on its row and one on its checkbox. That suits a full backup, but a backup of a single section costs five separate taps, and going back to a full one costs five more. Nothing in these lines offers a way to act on the six boxes together.

A long press is free for this. Only click listeners are registered on the rows and boxes here, so holding a row and letting go ends as an ordinary click on the platform. Giving the long press a meaning therefore takes no existing gesture away, except that a slow tap stops counting as a tap. I think that is a fair trade, and it is the one change someone who never wants the shortcut could notice.

I consider a separate "select all / none" control, but that needs a new view in the layout and a new text, and clearing everything still leaves one more tap. I also consider one more listener class per section, in the way the click handlers are arranged. Those are worthwhile when each section does something different; here the action is the same six-way update every time, and it needs one shared memory of which section was singled out. So the object that already sets up the views takes on the long-press role itself, since it reaches the dialog through the this$2.this$1.this$0 chain.

The memory is an int, onlySection, holding the index of the section last singled out, or -1 when there is none. It has to start at -1 explicitly, because the Java default of 0 would mean the settings section, and the first long press there would then check all six instead of singling it out. When the pressed index equals the stored one, all boxes are checked and the value returns to -1; otherwise only the pressed box stays checked and its index is stored.

Take a long press on the bookmarks row right after the dialog opens. Today the hold has no action of its own, and the release goes to that row's click listener. With the new behaviour the index is 2 while onlySection is -1, so bookCheck gets true and the other five get false. A second long press finds 2 equal to 2, and all six get true. If the second press lands on the history checkbox instead, index 3 differs from 2, so history alone is checked, with no detour through the full selection.

The checkboxes need the listener as well as the rows. A clickable child takes the touch for itself, so a hold on the box would never reach the row behind it. The handler returns true in every case, which matters: returning false would let the release arrive as a click too, and the click handler would probably flip the very box that was just singled out.

One limit is deliberate. Taps go to the other listeners and do not touch onlySection, so singling out bookmarks, tapping a few other boxes and then long-pressing bookmarks again checks all six. That matches the simple rule that the second long press on a section restores everything, and it avoids depending on how a box reports its state. Two things still have to be checked elsewhere: that the rows and boxes are disabled while a save runs, which would block long presses along with taps, and that the tap handlers do no extra work, such as enabling the save button, that a long press would also have to do.

A test should pin down the first long press on each section through both its row and its box, the second press restoring all six, and the move from one section directly to another. It should include the settings section, where a wrong starting value would show. It should also confirm that a long press does not trigger the click listener, and that the dialog still opens with everything checked. The settings screen that creates the dialog needs no change, because the constructor it uses is untouched.

@@ -2,7 +2,9 @@
  * Sets up the backup-save bottom dialog once its layout has been inflated. The callback reaches
  * the owning DialogBackupSave through the this$2.this$1.this$0 chain and stores every child view
  * in that dialog's fields. It then colors the views for dark or light mode, checks all six section
- * boxes and attaches a row listener and a checkbox listener to each section. When there is no
+ * boxes and attaches a row listener and a checkbox listener to each section. This object itself is
+ * the long-press listener of all sections: a long press leaves only that section checked, and a
+ * second one on the same section checks all six again. When there is no
  * gdriveManager it also shows a destination-path row. Finally it fills in a default backup name,
  * wires the apply button and shows the dialog, so all shared fields are set before the user can
  * act on them.
@@ -30,7 +32,13 @@
 import com.mycompany.app.view.MyProgressBar;
 import com.mycompany.app.view.MyRoundItem;
 
-class DialogBackupSave$1$1$1 implements MyDialogBottom.BotViewListener {
+class DialogBackupSave$1$1$1 implements MyDialogBottom.BotViewListener, View.OnLongClickListener {
+   /**
+    * Index of the section last singled out by a long press, or -1 when there is none. Ordinary
+    * taps do not change it.
+    */
+   private int onlySection = -1;
+
    /**
     * Enclosing callback instance; its this$1.this$0 chain leads to the DialogBackupSave whose
     * fields this method fills in.
@@ -147,8 +155,19 @@
          dialog.tabCheck.setCheck(true, false);
          dialog.passCheck.setCheck(true, false);
 
-         // Each section registers two listeners, one on the whole row and one on its checkbox,
-         // each handled by its own class ($3 to $14 in pairs).
+         // A long press on a row or on its checkbox is handled by onLongClick below. The checkboxes
+         // need the listener too, because they take the touch before the row gets it.
+         View[] targets = {
+            dialog.settingView, dialog.settingCheck, dialog.quickView, dialog.quickCheck,
+            dialog.bookView, dialog.bookCheck, dialog.historyView, dialog.historyCheck,
+            dialog.tabView, dialog.tabCheck, dialog.passView, dialog.passCheck
+         };
+         for (View target : targets) {
+            target.setOnLongClickListener(this);
+         }
+
+         // Each section registers two click listeners, one on the whole row and one on its
+         // checkbox, each handled by its own class ($3 to $14 in pairs).
          dialog.settingView.setOnClickListener(new DialogBackupSave$3(dialog));
          dialog.settingCheck.setOnClickListener(new DialogBackupSave$4(dialog));
          dialog.quickView.setOnClickListener(new DialogBackupSave$5(dialog));
@@ -225,4 +244,34 @@
          dialog.show();
       }
    }
+
+   @Override
+   public final boolean onLongClick(View view) {
+      DialogBackupSave dialog = this.this$2.this$1.this$0;
+      // Both arrays list the sections in the same order, so one index names a row and its checkbox.
+      View[] rows = {
+         dialog.settingView, dialog.quickView, dialog.bookView,
+         dialog.historyView, dialog.tabView, dialog.passView
+      };
+      MyButtonCheck[] checks = {
+         dialog.settingCheck, dialog.quickCheck, dialog.bookCheck,
+         dialog.historyCheck, dialog.tabCheck, dialog.passCheck
+      };
+      int picked = 0;
+      for (int i = 0; i < checks.length; i++) {
+         if (view == rows[i] || view == checks[i]) {
+            picked = i;
+         }
+      }
+
+      // A second long press on the section already singled out brings all sections back.
+      boolean checkAll = picked == this.onlySection;
+      this.onlySection = checkAll ? -1 : picked;
+      for (int i = 0; i < checks.length; i++) {
+         checks[i].setCheck(checkAll || i == picked, false);
+      }
+
+      // Returning true keeps the release from also counting as a click, which has its own listener.
+      return true;
+   }
 }
